The function list files cos, sin and tan under the Math heading, and attachInterrupt and detachInterrupt under Interrupts. Each entry's reference page says otherwise: the first three are trigonometry pages and the other two are external-interrupt pages. Users see these entries under the wrong heading. The list should show them under their own Trigonometry and External Interrupts headings. Every row must keep its place and keep opening the same page.

Each add method builds one FunctionSection from a title and the current items.size(), then appends its entries to that section. The grouping users see therefore comes only from which method appends an entry. addMathFunctions appends abs through sqrt and also cos, sin and tan, whose URLs sit under the trigonometry path. Its own comment admits the trigonometry entries are in that section. addInterruptFunctions is similar. Its first two entries, attachInterrupt and detachInterrupt, point to external-interrupts pages, and the last two point to interrupts pages. The cause is simply that the two groups were never given their own sections, so the headings disagree with the pages they open.

I considered renaming a section, for example calling the math one "Math and Trigonometry". That only hides the mix and leaves the interrupt group as it is. The file's own pattern is one method per section, each starting at items.size(). So I split each mixed method in two. A new trigonometry method runs right after addMathFunctions, and a new external-interrupt method runs right before addInterruptFunctions. The calls go into addAllFunctions in that order. That keeps the append order of every entry exactly as it is now. This matters because openItem uses the click position unchanged as the index into items, and a test already taps position 1 and takes the resulting intent.

Examples. Position 24 is cos. Today it belongs to the Math section with start 16; afterwards it belongs to a Trigonometry section with start 24. openItem still calls items.get(24) and loads the same cos URL. Position 49 is attachInterrupt. Its section goes from "Interrupts" starting at 49 to "External Interrupts" starting at 49. Position 51, interrupts, goes from a section starting at 49 to an "Interrupts" section starting at 51. The total stays at 55 entries, and Characters still starts at 27. Random (40), Bits and Bytes (42) and Communication (53) keep their starts.

Several comments must follow. The section-start list in the addAllFunctions comment gains Trigonometry 24 and External Interrupts 49, and Interrupts becomes 51. The math comment drops its remark about trigonometry and now covers eight entries, 16 to 23. The interrupt comments describe 49 to 50 and 51 to 52. I leave the other section titles and comments alone. The adapter probably uses each section's start index to decide where to draw a heading. It should therefore show the two new headings with no change on its side, though that still has to be checked.

A test should tap position 1 and still get the digitalWrite page. It should also check that positions 24 and 49 open the cos and attachInterrupt URLs with the same titles as before. If the test can read the item's section, it should confirm that those two rows report Trigonometry and External Interrupts, with starts 24 and 49.

@@ -101,8 +101,9 @@
 
     /**
      * The order here sets each section's starting index, because each method reads items.size()
-     * before appending: Digital I/O 0, Analog I/O 3, Advanced I/O 6, Time 12, Math 16, Characters
-     * 27, Random 40, Bits and Bytes 42, Interrupts 49 and Communication 53, for 55 entries in all.
+     * before appending: Digital I/O 0, Analog I/O 3, Advanced I/O 6, Time 12, Math 16,
+     * Trigonometry 24, Characters 27, Random 40, Bits and Bytes 42, External Interrupts 49,
+     * Interrupts 51 and Communication 53, for 55 entries in all.
      * It only appends, so a second call would duplicate every section and entry.
      */
     void addAllFunctions() {
@@ -111,9 +112,11 @@
         addAdvancedIoFunctions();
         addTimeFunctions();
         addMathFunctions();
+        addTrigonometryFunctions();
         addCharacterFunctions();
         addRandomFunctions();
         addBitsAndBytesFunctions();
+        addExternalInterruptFunctions();
         addInterruptFunctions();
         addCommunicationFunctions();
     }
@@ -164,17 +167,22 @@
         items.add(new FunctionItem("pinMode", section, "https://www.arduino.cc/reference/en/language/functions/digital-io/pinmode/"));
     }
 
-    void addInterruptFunctions() {
-        // Starts at 49, after the seven bit and byte entries, and fills 49 to 52.
-        FunctionSection section = new FunctionSection("Interrupts", items.size());
+    void addExternalInterruptFunctions() {
+        // Starts at 49, after the seven bit and byte entries, and fills 49 and 50.
+        FunctionSection section = new FunctionSection("External Interrupts", items.size());
         items.add(new FunctionItem("attachInterrupt", section, "https://www.arduino.cc/reference/en/language/functions/external-interrupts/attachinterrupt/"));
         items.add(new FunctionItem("detachInterrupt", section, "https://www.arduino.cc/reference/en/language/functions/external-interrupts/detachinterrupt/"));
+    }
+
+    void addInterruptFunctions() {
+        // Starts at 51, after the two external interrupt entries, and fills 51 and 52.
+        FunctionSection section = new FunctionSection("Interrupts", items.size());
         items.add(new FunctionItem("interrupts", section, "https://www.arduino.cc/reference/en/language/functions/interrupts/interrupts/"));
         items.add(new FunctionItem("noInterrupts", section, "https://www.arduino.cc/reference/en/language/functions/interrupts/nointerrupts/"));
     }
 
     void addMathFunctions() {
-        // The trigonometry entries sit in this section too, so its eleven entries span 16 to 26.
+        // Eight entries, filling 16 to 23.
         FunctionSection section = new FunctionSection("Math", items.size());
         items.add(new FunctionItem("abs", section, "https://www.arduino.cc/reference/en/language/functions/math/abs/"));
         items.add(new FunctionItem("constrain", section, "https://www.arduino.cc/reference/en/language/functions/math/constrain/"));
@@ -184,6 +192,11 @@
         items.add(new FunctionItem("pow", section, "https://www.arduino.cc/reference/en/language/functions/math/pow/"));
         items.add(new FunctionItem("sq", section, "https://www.arduino.cc/reference/en/language/functions/math/sq/"));
         items.add(new FunctionItem("sqrt", section, "https://www.arduino.cc/reference/en/language/functions/math/sqrt/"));
+    }
+
+    void addTrigonometryFunctions() {
+        // Starts at 24, right after the eight math entries, and fills 24 to 26.
+        FunctionSection section = new FunctionSection("Trigonometry", items.size());
         items.add(new FunctionItem("cos", section, "https://www.arduino.cc/reference/en/language/functions/trigonometry/cos/"));
         items.add(new FunctionItem("sin", section, "https://www.arduino.cc/reference/en/language/functions/trigonometry/sin/"));
         items.add(new FunctionItem("tan", section, "https://www.arduino.cc/reference/en/language/functions/trigonometry/tan/"));
